The prior of a class description is a probability, yet the class declares no bounds for it. The min and max maps are always empty, and the out-of-range check never reports anything. So a prior of 1.5 or -0.2 passes every validation silently. The prior should have declared bounds of 0 to 1, and any prior outside them should be reported like any other out-of-range property.

At present getParamMinValues and getParamMaxValues each return a new empty HashMap. getParamOutOfRangeValues builds an empty map and returns it unchanged. Their javadoc says they cover non-nullable primitive double, float, long and int properties. prior is exactly such a property, and its documentation defines it as a ratio of source counts: relevant sources divided by all sources. It therefore lies between 0 and 1 by definition. The comment in setPrior admits the gap outright: a prior outside [0, 1] is stored as is and the range check does not report it. Generic validation that relies on these three maps cannot catch a bad prior today.

I keep setPrior as it is. Throwing there would change behaviour for every caller that sets a value and validates later, and it would break the pattern these maps exist to support. That pattern is to store first and then ask which values are out of range. The bounds go into the two bound maps under the key "prior", the property's own name, with 0.0 as the minimum and 1.0 as the maximum. Both maps stay freshly built on every call, so callers can still modify the result without affecting later calls. The comment in setPrior has to change, because after this the value is reported.

For the out-of-range check I write the condition as the negation of "prior >= 0.0 && prior <= 1.0", not as "prior < 0.0 || prior > 1.0". The two differ only for NaN. With the negated form, a NaN prior counts as out of range, which is right: NaN is not a probability, and otherwise it would slip through every comparison. The bounds are inclusive, so a prior of exactly 0.0 or 1.0 is valid. That matters for classes with no sources, or a class holding all of them.

Here are two examples. A prior of 0.3 gives an empty out-of-range map now and after the change. A prior of 1.5 gives an empty map today; afterwards it gives a map with the single entry prior=1.5. getParamMinValues goes from an empty map to {prior=0.0}, and getParamMaxValues from an empty map to {prior=1.0}. These three results are the changes a caller would notice. fillWithRandomValues sets prior from nextFloat, which lies in [0, 1), so a randomly filled object never reports prior as out of range. That keeps existing random-fill tests consistent.

A test should pin down several things. Both bound maps should hold exactly one entry, with the values 0.0 and 1.0. Priors of 0.0 and 1.0 should produce an empty out-of-range map. Priors of -0.0001, 1.0001 and Double.NaN should each produce one entry keyed "prior" holding the stored value. Finally, changing a returned map should not alter the next call's result.

@@ -228,8 +228,8 @@
 	@Override
 	public void setPrior(final double prior)
 	{
-		// No range check is made: a prior outside [0, 1] is stored as is, and
-		// getParamOutOfRangeValues does not report it.
+		// The setter itself makes no range check: a prior outside [0, 1] is stored as is, and is
+		// reported afterwards by getParamOutOfRangeValues.
 		this.prior = prior;
 	}
 
@@ -289,10 +289,11 @@
 	@Override
 	public Map<String, Double> getParamMinValues()
 	{
-		// A fresh empty map on every call, never null. This class declares no bounds for any
-		// property, prior included, and callers may add to the result without affecting later
-		// calls.
-		return new HashMap<String, Double>();
+		// A fresh map on every call, never null. Only prior has declared bounds, since it is a
+		// probability, and callers may add to the result without affecting later calls.
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put("prior", 0.0);
+		return minValues;
 	}
 
 	/**
@@ -302,7 +303,9 @@
 	@Override
 	public Map<String, Double> getParamMaxValues()
 	{
-		return new HashMap<String, Double>();
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put("prior", 1.0);
+		return maxValues;
 	}
 
 	/**
@@ -313,8 +316,13 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
-		// Always empty, because no bounds are declared for a value to fall outside of.
+		// Only prior has declared bounds, inclusive of 0.0 and 1.0. A prior below or above them,
+		// or NaN, is reported under its property name.
 		Map<String, Double> valuesOutOfRange = new HashMap<String, Double>();
+		if (!(this.prior >= 0.0 && this.prior <= 1.0))
+		{
+			valuesOutOfRange.put("prior", this.prior);
+		}
 		return valuesOutOfRange;
 	}
 
